The read path for the ad switches is harder to follow than it should be. One method reads the stored JSON, parses it, swallows errors, builds a fallback bean and then repeats the same null-check block three times, once per platform. Whenever a platform is added, that block has to be copied again, and it is easy to miss one.

The reading and the filling of missing platforms should be easier to read and harder to get wrong. Behaviour must stay exactly the same: never null, missing platforms all off, and the same stored format.

Today `getVersionAdSwitchBean()` does three jobs in one body. It reads the string stored under `VERSION_AD_SWITCH` in `PUBLIC_SP`. It parses that string with fastjson inside a try block that prints and swallows any exception. Then it patches the result: a null bean becomes a new bean, and each of `csj`, `gdt` and `qs` gets an empty `SwitchBean` if it is null. That last step is written out as three near-identical `if` blocks. The only thing that differs between them is the field name. The local `bean` starts as null and is reassigned in two different places, so working out which path produced the value means tracing the whole method.

The weakness is structural, not a bug. The three-way copy is exactly the pattern where a fourth platform gets added to the fields and the setters but not to the fill step. Then `getXxx()` would return null and every caller that chains `getXxx().getKp()` would crash. Callers throughout the program rely on that chaining being safe. Ad utilities and the base fragment call `getCsj().getGnjlsp()`, `getGdt().getHp()` or `getQs().getHp()` directly and compare the result with "1", with no null checks.

I want to split the method along its real seams. The first piece is a private static method that only reads and parses. It returns the parsed bean, or null when the stored string is empty or parsing throws. The second piece is a private static helper that takes a `SwitchBean` and returns it, or a fresh `SwitchBean` if it is null. The public method then becomes short: take the stored bean, fall back to a new one if it is null, assign each platform through the helper, and return. Early returns inside the reader replace the mutable local, so each exit says plainly what it yields.

I considered a more aggressive route: boolean accessors on `SwitchBean` such as an `isKpOn()`, so that callers stop writing "1".equals(...). That would change the program beyond this file. More importantly, fastjson treats public `is`/`get` methods as properties, so it would start writing extra keys into the stored JSON unless each one were annotated. That touches the saved format, which other code and older installs may read. The helpers I am adding are private and static, and fastjson does not serialize static methods, so the JSON written by `saveVersionAdSwitchBean` stays byte-for-byte what it is now.

Concrete cases stay the same under both versions. If the stored value is `{"csj":{"kp":"1"}}`, parsing yields a bean whose `csj.kp` is "1" while `gdt` and `qs` are null. Both versions then fill `gdt` and `qs` with empty `SwitchBean`s, so `"1".equals(bean.getGdt().getKp())` is false and the call does not throw. If the stored value is the malformed string `{`, parsing throws. The current code prints the trace and leaves `bean` null. The new reader prints the trace and returns null. In both versions the caller gets a new bean with three empty platforms. An empty or missing string skips parsing in both versions and lands in the same fallback.

One subtle point is ordering. Today a present platform object is kept as-is, so the fields the server sent survive. The helper returns its argument unchanged when it is non-null, so that identity is preserved. Assigning `bean.csj = orEmpty(bean.csj)` on a platform that is already present is a no-op. The three-argument overload still delegates to the no-argument method and still ignores its parameters, so the calls that pass `("", 1)` or the real package name behave as before. The comment explaining why an empty value ends in the fallback has to move into the reader and say that it returns null there, because the fallback is no longer "below" in the same method.

Nothing outside this file needs to change. The save path, the constants, the `SwitchBean` class and every public signature stay as they are.

For tests, I would pin down four cases. A saved bean with only `csj` set reads back with non-null `gdt` and `qs` whose fields are all null. A stored empty string yields a bean with three non-null platforms. An unparseable string does the same, without an exception escaping. A fully populated bean round-trips with its "1" values intact. The existing test that saves a bean with only `csj` set already relies on the first of these, so it is a natural place to assert it explicitly.

@@ -61,29 +61,14 @@
     }
 
     public static VersionAdSwitchBean getVersionAdSwitchBean() {
-        VersionAdSwitchBean bean = null;
-        try {
-            String json = PreferenceHelper.readString(RxApp.application, PUBLIC_SP, VERSION_AD_SWITCH);
-            // An empty or missing value skips parsing and ends in the fallback below.
-            if (!TextUtils.isEmpty(json)) {
-                bean = JSON.parseObject(json, VersionAdSwitchBean.class);
-            }
-        } catch (Exception e) {
-            e.printStackTrace();
-        }
+        VersionAdSwitchBean bean = readStored();
         if (bean == null) {
             bean = new VersionAdSwitchBean();
         }
         //保存的值里缺少的平台按全关处理
-        if (bean.csj == null) {
-            bean.csj = new SwitchBean();
-        }
-        if (bean.gdt == null) {
-            bean.gdt = new SwitchBean();
-        }
-        if (bean.qs == null) {
-            bean.qs = new SwitchBean();
-        }
+        bean.csj = orEmpty(bean.csj);
+        bean.gdt = orEmpty(bean.gdt);
+        bean.qs = orEmpty(bean.qs);
         return bean;
     }
 
@@ -94,6 +79,31 @@
         // The context, package name and version code are ignored, and every caller gets the single
         // stored copy.
         return getVersionAdSwitchBean();
+    }
+
+    /**
+     * Reads and parses the stored switches, or returns null when nothing usable is stored.
+     */
+    private static VersionAdSwitchBean readStored() {
+        try {
+            String json = PreferenceHelper.readString(RxApp.application, PUBLIC_SP, VERSION_AD_SWITCH);
+            // An empty or missing value skips parsing and returns null, which the caller replaces
+            // with a new bean.
+            if (TextUtils.isEmpty(json)) {
+                return null;
+            }
+            return JSON.parseObject(json, VersionAdSwitchBean.class);
+        } catch (Exception e) {
+            e.printStackTrace();
+            return null;
+        }
+    }
+
+    /**
+     * Keeps a present platform as it is and turns a missing one into an all-off SwitchBean.
+     */
+    private static SwitchBean orEmpty(SwitchBean switchBean) {
+        return switchBean != null ? switchBean : new SwitchBean();
     }
 
     /**
